Each of the six drawing values (visibility, color, width, line style, arrow style, arrow location) is stored field by field in two separate places: the full public constructor and copyFrom_xjal. A new drawing property would have to be added in both, and missing one would leave the constructor and the copy out of step. The per-link constructor also calls the public, overridable copyFrom_xjal on an object that is still being built. Storing the six values should happen in one place that every path uses. Values, defaults and exceptions must stay exactly as they are.

Today the full public constructor sets `commonSettings` to `this` and then assigns `visible`, `lineColor`, `lineWidth`, `lineStyle`, `arrowStyle` and `arrowLocation` one by one. `copyFrom_xjal` does the same six assignments, taking each value from a getter on the source. The package constructor first checks `ExceptionFactory.isGlobal`, stores the common settings and then calls `copyFrom_xjal`. So the list of fields appears twice, and the two copies must be kept in step by hand.

The weak spot is maintenance. The six fields are the whole drawing state of a link line, and each copy of the list has to be complete. If someone adds a property and only updates the constructor, per-link copies are silently left with the field's default value. The package constructor has a second small problem: it calls a public, non-final method while the object is half built. If a subclass ever overrides `copyFrom_xjal`, that override would run before the subclass's own fields exist. There are probably no such subclasses, but the construction path shouldn't depend on that.

I'll add one private method, `assignValues`, that takes the six values and stores them, and one private method, `assignValuesFrom`, that reads the six getters of a source and passes the results on. The full constructor keeps its `this.commonSettings = this` line and then calls `assignValues` with its parameters. `copyFrom_xjal` becomes a single call to `assignValuesFrom`, and the package constructor calls `assignValuesFrom` directly instead of going through the overridable method. Neither helper touches `commonSettings`. The promise in the Javadoc of `copyFrom_xjal`, that the target keeps its own link, therefore still holds.

I considered making the package constructor chain to the six-argument constructor and pass the getters of the common settings as arguments. The `isGlobal` check would then have to run inside an argument expression, and `commonSettings` would first be set to `this` and then overwritten. That is harder to read than the current constructor and gains nothing. I also ruled out changing the fields themselves, for example grouping them in a holder object. The class is serializable with a fixed `serialVersionUID`, so its field layout is part of the stored format and stays as it is.

Callers should see no difference. The library classes build their shared settings with the six-argument constructor, for example `(false, ColorConstants.black, 1.0, LINE_STYLE_SOLID, ARROW_NONE, 0.0)`. Today that gives invisible, black, width 1.0, solid, no arrow, location 0.0, with `getLinkToAgentCommonAnimationSettings` returning the instance itself. The new lines pass the same six arguments to `assignValues` and give exactly the same result. The default constructor still delegates with true, black, 1, solid, no arrow and 0.9, so its values don't change either.

For a per-link copy made from such a global, the present lines read the six getters through `copyFrom_xjal` and leave `commonSettings` pointing at the global. The new lines read the same six getters in the same left-to-right order, because Java evaluates arguments in order, and leave the same reference. A non-global source still throws `IllegalArgumentException` with the same message before any field is touched, because the check stays first in the constructor.

One edge case changes slightly, only on a failure path. At present, if a getter on the source threw partway through, the fields assigned before it would already be overwritten and the object would be left half copied. With the new lines all six values are read first and only then stored, so a throwing getter leaves the target untouched. A null source fails with the same `NullPointerException` at `isVisible` either way, since nothing was assigned before that call. Copying an instance onto itself still writes back its own values unchanged. I'll reword the Javadoc of `copyFrom_xjal` so it no longer says the values are copied one by one. The constructor comment gets a note that it uses the private path instead of the overridable method.

A test should build an instance with six non-default values and check every getter. It should copy that instance into a default one with `copyFrom_xjal` and check that all six values match while `getLinkToAgentCommonAnimationSettings` still returns the target itself. It should also build a per-link copy from a global and check the six values and the common-settings reference. A final case can check that changing a setter on the copy afterwards leaves the global unchanged.

@@ -43,12 +43,7 @@
         // Self-reference marks this instance as standalone common settings rather than a copy of
         // another.
         this.commonSettings = this;
-        this.visible = visible;
-        this.lineColor = lineColor;
-        this.lineWidth = lineWidth;
-        this.lineStyle = lineStyle;
-        this.arrowStyle = arrowStyle;
-        this.arrowLocation = arrowLocation;
+        assignValues(visible, lineColor, lineWidth, lineStyle, arrowStyle, arrowLocation);
     }
 
     LinkToAgentAnimationSettingsImpl(LinkToAgentAnimationSettings commonSettings) {
@@ -59,9 +54,10 @@
         }
         this.commonSettings = commonSettings;
 
-        // Values are copied once; later changes to the common settings reach this copy only if
-        // copyFrom_xjal is called again.
-        copyFrom_xjal(commonSettings);
+        // Values are copied once through the private path copyFrom_xjal also uses, so no
+        // overridable method runs on a half-built object; later changes to the common settings
+        // reach this copy only if copyFrom_xjal is called again.
+        assignValuesFrom(commonSettings);
     }
 
 
@@ -130,18 +126,34 @@
         this.arrowLocation = arrowLocation;
     }
 
+    /**
+     * Reads all six values from source first and only then stores them, so nothing is assigned
+     * if a getter of source throws.
+     */
+    private void assignValuesFrom(LinkToAgentAnimationSettings source) {
+        assignValues(source.isVisible(), source.getLineColor(), source.getLineWidth(),
+                source.getLineStyle(), source.getArrowStyle(), source.getArrowLocation());
+    }
 
     /**
-     * Copies the six values one by one and leaves commonSettings unchanged, so the target keeps
-     * its own link to its common settings.
+     * The single place where the six drawing values are stored; commonSettings is left alone.
+     */
+    private void assignValues(boolean visible, Color lineColor, double lineWidth, LineStyle lineStyle, LineArrowStyle arrowStyle, double arrowLocation) {
+        this.visible = visible;
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+        this.lineStyle = lineStyle;
+        this.arrowStyle = arrowStyle;
+        this.arrowLocation = arrowLocation;
+    }
+
+
+    /**
+     * Copies the six values and leaves commonSettings unchanged, so the target keeps its own
+     * link to its common settings.
      */
     @Override
     public @MireMexInternalAPI void copyFrom_xjal(LinkToAgentAnimationSettings source) {
-        visible = source.isVisible();
-        lineColor = source.getLineColor();
-        lineWidth = source.getLineWidth();
-        lineStyle = source.getLineStyle();
-        arrowStyle = source.getArrowStyle();
-        arrowLocation = source.getArrowLocation();
+        assignValuesFrom(source);
     }
 }
